A confirmed Back press in the settings screens always pops the current preference fragment and then runs the default Back handling as well. One press therefore leaves both the fragment and the activity. That suits a screen that only hosts one fragment. It does not suit a settings activity with its own base screen or with nested fragments, where Back should go one level at a time. Settings activities should be able to choose per-fragment Back instead. Today's behaviour stays the default, and the choice should survive the activity being recreated, for example on rotation.

Today `onBackPressed` has two branches. When the framework fragment manager's back stack is empty, it calls `super.onBackPressed()` directly. Otherwise it asks the current fragment, through `mFragment.confirm()`, whether it is safe to leave. If confirm returns true, it calls `popBackStackImmediate()` and then `super.onBackPressed()`. The comment in that branch says this is deliberate: a single press leaves both the fragment and the activity. Nothing lets a subclass change that, so every settings activity built on this class gets the same two-step exit.

That is fine for an activity like `NewsSettingsActivity`, which registers one fragment with `setPreferenceFragment`. It is wrong for an activity that shows a header or list of its own under the fragment, or that pushes more than one fragment. There the user expects Back to drop only the fragment on top. The gap comes from the fixed call to `super.onBackPressed()` right after the pop, so the fix belongs in this class and not in each subclass. A subclass could override `onBackPressed` itself. But then it would have to copy the confirm/dialog handshake, which is the reason this base class exists.

I want a boolean switch on the activity, defaulting to true so existing subclasses and the fragments implementing `PreferenceFragmentBackButtonInterface` behave exactly as now. I will add a getter and setter, `isFinishWithFragment` and `setFinishWithFragment`, next to `getPreferenceFragment` and `setPreferenceFragment`. Subclasses already configure the base class through a plain setter there, so one more setter fits that pattern. I considered a new method on the fragment interface, where the fragment decides. But that would force every implementer, such as `SettingsPreferenceFragment`, to add a method, which breaks them. Whether popping the fragment should also close the screen is a property of the host activity anyway, not of the preference page.

Inside `onBackPressed` the only behavioural change is to wrap the `super.onBackPressed()` that follows the pop in a check of the flag. The pop itself and the confirm call stay as they are. So the dialog path still works the same way: when `confirm()` returns false, nothing happens now, and the dialog's click handler calls `onBackPressed` again later. That second call reads the same flag. I also have to rewrite the comment above the pop, because with the switch off it would no longer be true that a single press leaves both.

When the flag is false, what happens after the last fragment is popped? I choose to stop there and not close the activity. The next press then finds `getBackStackEntryCount() == 0` and goes through the existing first branch to `super.onBackPressed()`. That reuses the code that is already there, with no special case. An activity that turns the switch off is by definition one that has something to show under its fragments. If a subclass wants the last pop to close the screen after all, it can flip the flag back before that press.

Take a concrete case: one entry on the back stack, and `confirm()` returns true. Now the stack drops to 0 and `super.onBackPressed()` runs, which per the comment leaves the activity in the same press. With the flag left at its default true, the result is identical. With the flag set to false, the stack drops to 0 and the method returns, so the activity stays. On the following press the count is 0, the first branch runs `super.onBackPressed()`, and the activity goes. In a second case `confirm()` returns false: under both the present lines and the new ones nothing is popped and nothing is called until the dialog re-enters `onBackPressed`.

The flag is plain instance state. If the activity is recreated, for example on rotation, a value that was set at runtime would silently revert to true. To avoid that, I override `onSaveInstanceState` to put the boolean into the `Bundle`, and `onCreate` to read it back with a default of true when the key is missing. This needs an import of `android.os.Bundle`. The key is a private constant string, and since it only lives in the saved instance state bundle, nothing on a server or in stored preferences depends on it.

Subclasses probably already override `onCreate` and call `super.onCreate(savedInstanceState)` first, which is the normal pattern. So the restore happens before their own setup. If a subclass also calls the setter in its `onCreate`, its choice wins, which is what I want. Overriding a protected `onCreate` in the base class does not break a subclass that overrides it as protected or public. `onPause`, `onResume`, `onStart` and `onStop` and their `LifeCycleManager` and `AnalyticsManager` calls stay as they are.

Callers keep compiling and behaving the same. `NewsSettingsActivity` extends the class and calls `setPreferenceFragment`, neither of which changes. `SettingsPreferenceFragment` implements the interface, which also stays as it is. The console page only refers to the class by name to start it. Nobody calls the new setter yet, so the default of true keeps every existing screen's one-press exit.

A test should cover these cases:
- With the default flag and one back-stack entry, a confirmed press pops the fragment and lets the default Back handling run.
- With the flag false, the same press only pops, and a second press with an empty stack reaches the default handling.
- A false return from `confirm()` pops nothing in either mode.
- The flag survives a save and restore of instance state.
- The flag comes back as true when the bundle has no entry for it.

@@ -1,4 +1,6 @@
 package com.norsarel.pcr.pulse.settings.activities;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +19,17 @@
      * The current fragment is saved here for use in the back button click.
      */
     private PreferenceFragmentBackButtonInterface mFragment;
+
+    /**
+     * Key used to keep the Back behaviour across a recreation of the activity.
+     */
+    private static final String STATE_FINISH_WITH_FRAGMENT = "SettingsActivity.finishWithFragment";
+
+    /**
+     * When true (the default) a confirmed Back press pops the fragment and leaves the activity too. When false it only
+     * pops the fragment.
+     */
+    private boolean mFinishWithFragment = true;
 
     /**
      * Fragment must implement this interface.
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Whether a confirmed Back press leaves the activity as well as the current fragment.
+     */
+    public boolean isFinishWithFragment()
+    {
+        return mFinishWithFragment;
+    }
+
+    /**
+     * Choose whether a confirmed Back press leaves the activity as well as the current fragment. Pass false to make each
+     * press only pop the fragment; once the back stack is empty, Back falls through to the default behaviour.
+     */
+    public void setFinishWithFragment(boolean finishWithFragment)
+    {
+        mFinishWithFragment = finishWithFragment;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,14 +108,41 @@
             {
                 PulseLog.getInstance().d(TAG, "Data is not dirty, so proceeding");
 
-                // The fragment is popped before the default Back handling, so a single press
-                // leaves both the fragment and the activity.
+                // The fragment is popped first. By default the default Back handling follows, so a
+                // single press leaves both the fragment and the activity. When that is switched off
+                // only the fragment goes, and a later press with an empty back stack leaves the activity.
                 getFragmentManager().popBackStackImmediate();
-                super.onBackPressed();
+                if (mFinishWithFragment)
+                {
+                    super.onBackPressed();
+                }
             }
         }
         
         PulseLog.getInstance().exit(TAG);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mFinishWithFragment = savedInstanceState.getBoolean(STATE_FINISH_WITH_FRAGMENT, true);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_WITH_FRAGMENT, mFinishWithFragment);
     }
 
     /**
